When creating a cover is refused, the exception gives only a reason. The user learns that the folder already has a cover image or holds other songs, but not which files are meant. The culprit can be easy to miss, such as a `folder.webp` or one stray track among many.

A refusal should also carry the names of the files that caused it, as spelled on disk and in a stable order. A path or image that is itself unsuitable has no such files. When creation is refused, the reasons and the exception message must stay as they are.

`CoverException` carries a `Reason` and nothing else, and its message is just `reason.name`. That is enough to choose a refusal, and the desktop side does map the reason to a refusal of its own. It is not enough to tell anybody what to do next, because two of the three reasons are about particular files in the folder and the exception does not say which ones.

The information exists at the moment of the refusal and is then thrown away. `createCover` lists the folder into `existing`, passes the names to `hasCoverImage` and `holdsNoOtherSongs`, and gets a Boolean back from each. `hasCoverImage` uses `any` and `holdsNoOtherSongs` uses `all`, so the name that decides the outcome is known only inside the lambda. By the time the exception is built, only the yes or no is left.

A caller could list the folder again after catching the exception, but it would then have to repeat the matching rules: which base names and extensions count as a cover image, and how tracks are compared. The folder might also have changed in between. It is better to report what the check itself found, so I give the exception a `conflicts` list that `createCover` fills from the same listing it judged.

To keep one set of rules, I move the two conditions into the private functions `coverImagesIn` and `otherSongsIn`, which return the matching names. `hasCoverImage` becomes "that list is not empty" and `holdsNoOtherSongs` becomes "that list is empty". Both keep their signatures and their answers, which matters because the planner calls them directly. The song condition has to be negated with care. Today a name passes if its extension is not in `AUDIO_EXTENSIONS` or the name is in `described`, so an offender is a name whose extension is in the set and which is not in `described`.

Take the tracks `Song.mp3` and a folder that holds `Song.MP3` and `Bonus.mp3`. At present `Song.MP3` passes because the comparison ignores case, `Bonus.mp3` fails, and the caller gets `FOLDER_HOLDS_OTHER_SONGS` with no further detail. With the new code the reason is the same and `conflicts` is `[Bonus.mp3]`. For a folder that holds only `folder.webp`, the reason stays `ALREADY_THERE` and `conflicts` is `[folder.webp]`. The names are returned as they were listed, not in the lowercase form used for matching, so that a user can find them on disk.

One case needs a fallback. A failed listing counts as an empty folder, yet `Files.exists(path)` can still be true, and then `ALREADY_THERE` is thrown while no cover image was found in `existing`. An empty `conflicts` would be misleading there, since the blocking file is known: it is the target itself. So when the list is empty I use the file name of `path`. The `isCoverFile` check has already passed at that point, and it only accepts a path named `cover.jpg` or `cover.png`, so the file name cannot be null. The `FileAlreadyExistsException` branch has the same answer, because `CREATE_NEW` failed on exactly that file.

The order of the names deserves a decision too. `Files.list` does not promise any order, so a folder with several foreign tracks could report them differently from one run to the next. I sort the names once, when they are listed. The two checks do not depend on order, so the only visible effect is a predictable `conflicts` list. It is a plain string sort, which puts uppercase letters before lowercase ones; that is good enough for a stable result, and a caller that wants a friendlier order can sort again.

I leave the message as `reason.name` instead of adding the names to it, because something may log it or compare it, and a folder with hundreds of other tracks would make it very long. The full list goes into the property, and whoever presents it can shorten it. The new constructor parameter defaults to an empty list, so the throw for `NOT_A_COVER_FILE` stays as it is and correctly reports no files. Code that catches the exception and reads `reason` still compiles and behaves as before.

The order of the checks does not change either. A folder that holds both a cover image and other songs is still refused with `ALREADY_THERE`, and `conflicts` then names only the images. Mixing the songs in would leave the caller unable to tell which names belong to the stated reason.

Tests should pin down the exact `conflicts` for each reason: a differently spelled cover such as `COVER.jpeg`, two foreign tracks created in reverse order that come back sorted, and an empty list for a wrong file name. They should also check that the message still equals the reason's name, that a folder with both problems reports only the images, and that `onCreated` is not called when either folder check refuses.

@@ -30,7 +30,16 @@
     FOLDER_HOLDS_OTHER_SONGS
   }
 
-  class CoverException(val reason: Reason) : Exception(reason.name)
+  /**
+   * Thrown when creating a cover file cannot go ahead because of [reason].
+   *
+   * [conflicts] holds the names, without their folder, of the files that stand in the way. It is
+   * empty for [Reason.NOT_A_COVER_FILE], where no existing file is to blame.
+   */
+  class CoverException(
+    val reason: Reason,
+    val conflicts: List<String> = emptyList()
+  ) : Exception(reason.name)
 
   /** Base names a cover image goes by. */
   private val COVER_NAMES = setOf("cover", "folder", "front")
@@ -64,8 +73,11 @@
     }
 
   /** True when the folder already holds a recognised cover image. */
-  fun hasCoverImage(names: List<String>): Boolean =
-    names.any { name ->
+  fun hasCoverImage(names: List<String>): Boolean = coverImagesIn(names).isNotEmpty()
+
+  /** The recognised cover images among [names], spelled and ordered as given. */
+  private fun coverImagesIn(names: List<String>): List<String> =
+    names.filter { name ->
       val lower = name.lowercase()
       lower.baseName in COVER_NAMES && lower.extension in IMAGE_EXTENSIONS
     }
@@ -74,12 +86,19 @@
    * True when every audio file in [names] is one of [tracks], compared NFC-normalised and
    * case-insensitively.
    */
-  fun holdsNoOtherSongs(tracks: List<String>, names: List<String>): Boolean {
+  fun holdsNoOtherSongs(tracks: List<String>, names: List<String>): Boolean =
+    otherSongsIn(tracks, names).isEmpty()
+
+  /**
+   * The audio files in [names] that are not among [tracks], spelled and ordered as given. Names are
+   * compared as described for [holdsNoOtherSongs].
+   */
+  private fun otherSongsIn(tracks: List<String>, names: List<String>): List<String> {
     val described = tracks.map { it.nfcLowercase() }.toSet()
-    // An empty or failed listing passes, and names without an audio extension are ignored. Tracks
-    // must match whole file names, so "Song.MP3" matches "song.mp3".
-    return names.all { name ->
-      name.extension.lowercase() !in AUDIO_EXTENSIONS || name.nfcLowercase() in described
+    // An empty or failed listing yields nothing, and names without an audio extension are ignored.
+    // Tracks must match whole file names, so "Song.MP3" matches "song.mp3".
+    return names.filter { name ->
+      name.extension.lowercase() in AUDIO_EXTENSIONS && name.nfcLowercase() !in described
     }
   }
 
@@ -103,6 +122,8 @@
    * Creates the cover file at [path] from [bytes].
    *
    * [onCreated] receives the backup before anything is written; the same backup is returned.
+   *
+   * A refusal caused by files in the folder names them, sorted, in [CoverException.conflicts].
    */
   @Throws(CoverException::class, IOException::class, NoSuchAlgorithmException::class)
   fun createCover(
@@ -113,17 +134,25 @@
   ): CoverBackup {
     if (!isCoverFile(path, bytes)) throw CoverException(Reason.NOT_A_COVER_FILE)
 
-    // A listing that fails counts as an empty folder.
+    val fileName = path.fileName.toString()
+
+    // A listing that fails counts as an empty folder. The names are sorted because Files.list
+    // promises no order and they may end up in a CoverException.
     val existing = runCatching { Files.list(path.toAbsolutePath().normalize().parent).use { stream ->
-      stream.map { it.fileName.toString() }.toList()
+      stream.map { it.fileName.toString() }.sorted().toList()
     } }.getOrDefault(emptyList())
 
-    // hasCoverImage is broader than isCoverFile, so an existing folder.webp or COVER.jpeg also
+    // coverImagesIn is broader than isCoverFile, so an existing folder.webp or COVER.jpeg also
     // blocks creation.
-    if (Files.exists(path) || hasCoverImage(existing)) {
-      throw CoverException(Reason.ALREADY_THERE)
+    val coverImages = coverImagesIn(existing)
+    if (Files.exists(path) || coverImages.isNotEmpty()) {
+      // After a failed listing only the exists check finds the file, so its own name is reported.
+      throw CoverException(Reason.ALREADY_THERE, coverImages.ifEmpty { listOf(fileName) })
     }
-    if (!holdsNoOtherSongs(tracks, existing)) throw CoverException(Reason.FOLDER_HOLDS_OTHER_SONGS)
+    val otherSongs = otherSongsIn(tracks, existing)
+    if (otherSongs.isNotEmpty()) {
+      throw CoverException(Reason.FOLDER_HOLDS_OTHER_SONGS, otherSongs)
+    }
 
     val backup = CoverBackup.fromBytes(bytes, created = true)
     // The caller holds the backup before any byte is written, so it already has it even if the
@@ -143,7 +172,7 @@
       return backup
     } catch (e: FileAlreadyExistsException) {
       // A file that appeared after the exists check is reported like one found beforehand.
-      throw CoverException(Reason.ALREADY_THERE)
+      throw CoverException(Reason.ALREADY_THERE, listOf(fileName))
     }
   }
 
